When the soft keyboard is misjudged on some device, nothing in logcat shows why. The shown or hidden decision depends on the window measurements and the heights the activity passes in, and none of these are recorded. Make each new measurement traceable together with the decision it led to. The trace should be off by default, must not repeat on unchanged layout passes, and must leave keyboard behaviour as it is.

The decision rests on one subtraction and one comparison. `heightDifferenceNow` is `totalHeight` minus the usable height, `statusHeight` and `navigationHeight`, and the keyboard counts as shown when that value is greater than `totalHeight / 4`. Two of these inputs come from the window and two from the activity, so a wrong result can have several causes. The present lines record none of the values, and a keyboard judged hidden because the gap is slightly too small looks exactly like no keyboard at all.

With a total of 2000, a visible height of 1100, a status height of 60 and a navigation height of 100, the gap is 740. That is above 500, so the keyboard is shown. With a visible height of 1400 the gap is 440 and the result is hidden, although 600 pixels of the root are outside the visible frame. Today both cases are silent. With the trace on, the first gives a line starting `keyboard shown: gap=740 threshold=500`, and the second gives `keyboard hidden: gap=440 threshold=500`, each followed by the other inputs. The second line makes it clear that the threshold was missed by 60 and which heights were subtracted. This matters because the web view activities pass a title height or similar as the status height and 0 for navigation, so the subtracted values differ from what the parameter names suggest.

I could log only next to the listener callbacks, but that would miss the most useful case, where the gap stays under the threshold and the keyboard is never considered shown. I therefore log before the branch, so the measurement also precedes anything the listener does in response. The comparison is evaluated once into `shown`, and both the message and the branch use that value, so the trace cannot disagree with the behaviour.

Volume needs care. `usableHeightPrevious` is only updated when `needResize` is true, so without resizing every layout pass reaches this code again. I keep the last message and skip an identical one. Comparing the whole message rather than just the gap means that a change in the total height is also logged, even if the gap happens to stay the same. Updating `usableHeightPrevious` in both modes would reduce the passes too, but that changes the control flow for the sake of a log. `Log.isLoggable` is checked first, so with the debug level off no string is built during layout. The tag has 15 characters, which is safe for that call on older Android versions that limit its length to 23.

A test should pin down the boundary: a gap of exactly 500 with a total of 2000 is still hidden, because the comparison stays strict. It should also check that two identical passes give one line with the trace on, that a changed visible height gives a second line, and that nothing is written with the trace off.

@@ -10,8 +10,11 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+
+private const val TAG = "KeyboardManager"
 
 /**
  * 监听键盘的挤压
@@ -57,7 +60,10 @@
             // above 500, so the keyboard counts as shown. With resizing, the height becomes 2000 -
             // 740 + 60 = 1320.
             val heightDifferenceNow = totalHeight - usableHeightNow - statusHeight - navigationHeight
-            if (heightDifferenceNow > totalHeight / 4) { //当键盘弹出时
+            val showThreshold = totalHeight / 4
+            val shown = heightDifferenceNow > showThreshold
+            logMeasurement(totalHeight, usableHeightNow, heightDifferenceNow, showThreshold, shown)
+            if (shown) { //当键盘弹出时
                 if (needResize) {
                     frameLayoutParams.height = totalHeight - heightDifferenceNow + statusHeight
                 }
@@ -87,6 +93,28 @@
         }
     }
 
+    // Last message written by logMeasurement, so that an unchanged layout pass is not logged again.
+    private var lastMeasurement: String? = null
+
+    /**
+     * Traces the inputs and the result of the shown/hidden decision. Off by default; turn it on
+     * with `adb shell setprop log.tag.KeyboardManager DEBUG`.
+     */
+    private fun logMeasurement(totalHeight: Int, usableHeight: Int, gap: Int, showThreshold: Int, shown: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val state = if (shown) "shown" else "hidden"
+        val measurement = "keyboard $state: gap=$gap threshold=$showThreshold " +
+                "total=$totalHeight usable=$usableHeight " +
+                "status=$statusHeight navigation=$navigationHeight " +
+                "needResize=$needResize contentViewHeight=$contentViewHeight"
+        if (measurement != lastMeasurement) {
+            lastMeasurement = measurement
+            Log.d(TAG, measurement)
+        }
+    }
+
     private fun computeUsableHeight(): Int {
         val r = Rect()
         mChildOfContent.getWindowVisibleDisplayFrame(r)
